The offline reader tests only cover catalogue visits that end in a tapped row, and they never confirm the catalogue itself reports success. Check that a pick really answers OK, and that leaving the catalogue without picking keeps the reader on its current page.

The catalogue round trip in pickInCatalogue taps a row, checks that the catalogue is finishing, and then hands the reader Activity.RESULT_OK as a literal together with the catalogue's result intent. The comment there says a row click must finish the catalogue with a result, but isFinishing alone does not show that. If CatalogueActivity closes with its result code still at the platform default, RESULT_CANCELED, the helper reports OK on its behalf and the reader jumps, although on a device it would receive a cancel.

The literal also means this helper can never show the reader what a user produces by opening the chapter list and leaving again. That answer is RESULT_CANCELED with a null intent, and a reader that reads a position out of the data without looking first would crash or jump to some default chapter.

For the first gap I assert the catalogue's own result code right after the finishing check. The delivery below can then keep its literal, because the two are known to be equal. For a catalogue that sets the intent but leaves the code at 0, the present lines pass and the new check fails with RESULT_OK, which is -1, expected against 0. For the second gap I prefer a separate test to another flag on pickInCatalogue, whose job is to pick. It closes the catalogue with finish() rather than through the back key, since back handling on a task root differs between platform levels and is not what matters here.

The new test has to leave the first page before it opens the catalogue; otherwise a wrong jump to the beginning would look like staying put. So it pages forward once and pins that the line differs from "第1章 开始". It then passes on the catalogue's actual code and intent and expects the same first line afterwards. The reader probably checks the result code already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -90,6 +90,7 @@
         ReaderTests.clickRow(catalogue.findViewById(R.id.recycler_view), row);
         // Clicking a row must finish the catalogue with a result.
         assertTrue(catalogue.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
         // Delivers the catalogue's result intent to the reader against the same request intent,
         // then lets the reader act on it.
         shadowOf(reader).receiveResult(started, Activity.RESULT_OK, shadowOf(catalogue).getResultIntent());
@@ -151,6 +152,27 @@
         PageView reopened = ReaderTests.openOffline(file).get().findViewById(R.id.pageView);
         assertEquals(reading, firstLine(reopened));
         assertNotEquals("第1章 开始", reading);
+    }
+
+    @Test
+    public void leavingTheCatalogueWithoutAPickKeepsThePage() {
+        File file = ReaderTests.book("三章.txt", ReaderTests.chapters(3), "UTF-8");
+        OfflineReaderActivity reader = ReaderTests.openOffline(file).get();
+        PageView pageView = reader.findViewById(R.id.pageView);
+        // Off the first page, so that a stray jump to the start would show.
+        ReaderTests.tap(pageView, 0.9f);
+        String reading = firstLine(pageView);
+        assertNotEquals("第1章 开始", reading);
+        Await.until(() -> ((android.widget.SeekBar) reader.findViewById(R.id.seekbar_catalogue)).getMax() == 10000);
+        ReaderTests.click(reader.findViewById(R.id.btn_catalogue));
+        Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
+        CatalogueActivity catalogue = Robolectric.buildActivity(CatalogueActivity.class, started).setup().get();
+        ReaderTests.idle();
+        catalogue.finish();
+        // The reader gets what the catalogue really answers: cancelled, and no intent.
+        shadowOf(reader).receiveResult(started, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+        ReaderTests.idle();
+        assertEquals(reading, firstLine(pageView));
     }
 
     @Test
